The TTS player always falls back to the same built-in "no cover" image. It uses it when a news item has no cover, when the cover string is empty, and as the placeholder while a remote cover loads. A screen that wants a different fallback, for example one that fits a darker panel or a specific section, has no way to choose one.

Please let callers choose the fallback cover image when they create the binder. Existing callers that pass only the playing and animating flags should look and behave exactly as they do today.

Today the binder takes two flags, `playing` and `animating`, and paints the player from them. The cover area has one fixed fallback image, `R.mipmap.ic_no_cover_big`, which the code uses in three places. It is set directly when `hasCover()` is true but the cover string is empty. It is the Glide `placeholder` while a non-empty cover loads. It is set directly in the branch where the news item has no cover at all. All three are hard-coded, so every screen that binds the player gets the same artwork.

The need rests on this class's own job. It decides what the cover area looks like, and the fallback is part of that look. A caller can already choose the playing and loading states but not the one image shown whenever there is no real cover. It makes sense to fix this choice when the binder is built, as the flags are, rather than patching the view after `bind` returns. Patching afterwards would also race the asynchronous Glide placeholder.

I will add a third, final field holding the fallback drawable id. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one and passes `R.mipmap.ic_no_cover_big`. Both known callers keep compiling and keep the same result. The floating-window update and the detail screen's `PlayerViewBinder(event.isPlay, event.isPlay)` call both use the two-flag form and will still see the old image.

I considered a setter or a mutable field instead. The class is built around values fixed at construction, with public final flags and no setters, so a constructor argument fits its style. It also keeps a binder immutable once it is handed to the floating-window code. I also considered passing the fallback into `bind`. That would change the method every caller uses, and it would mix per-call data with what is really a per-binder setting.

Id 0 is the edge case. In Android, 0 is not a valid resource id. `setImageResource(0)` clears the image, and a `placeholder(0)` in Glide means no placeholder at all. A caller passing 0 almost certainly means "default", so the new constructor maps 0 back to `ic_no_cover_big`. The cover area then never turns blank just because a resource lookup returned 0. The constructor does not try to check other ids. An id that names no drawable would fail at `setImageResource` the same way any bad resource does today.

Inside `bind`, the three uses of `R.mipmap.ic_no_cover_big` become `this.fallbackCover`: the empty-string branch, the Glide placeholder, and the no-cover branch. The animation logic right after each one stays as it is. The spin still starts or stops on whatever image is showing, which can now be the custom fallback. The `hasCover()`-but-null-cover path still returns early without touching `iv_cover`. This task is about which image is used as the fallback, not about when the fallback is used, so I leave that path alone.

Some comments name the fixed image and would become wrong. The class comment now says the fallback is chosen at construction. The comment listing the three cover cases says the no-cover case shows the binder's fallback cover rather than `ic_no_cover_big` by name. The comment above the empty-string check already speaks of "the fallback", so it stays accurate.

Two examples. Take `new PlayerViewBinder(true, true)` and a news item whose `hasCover()` is false. Today `iv_cover` gets `ic_no_cover_big` and starts spinning, and with the new lines it gets exactly the same, because the two-flag constructor passes that id. Now take `new PlayerViewBinder(false, false, someDrawable)` and a news item where `hasCover()` is true and `getCover()` is a non-empty URL. Today the placeholder is `ic_no_cover_big`. With the new lines the placeholder is `someDrawable` while Glide loads, and the animation is cleared as before. If that same binder is built with 0 as the third argument, the placeholder is `ic_no_cover_big` again.

Nothing else in `bind` changes. The container background, the play and stop icons, their tints taken from the application context, and the loading image on `btn_cancel` all depend only on the two flags, and they stay as they are. The early exit when `TTSPushReceiver.currentNews` is null is also untouched, so with no current news a binder still paints nothing, whatever its fallback.

A test should pin three things. The two-argument constructor yields `fallbackCover == R.mipmap.ic_no_cover_big`. The three-argument constructor with 0 yields the same value. With a non-zero id, binding a news item without a cover sets that id on `iv_cover`. A Robolectric-style check of the drawable set on the view in the no-cover and empty-string branches would cover the direct uses. The Glide placeholder is probably easier to check by confirming the request options than by waiting on the load.

@@ -24,14 +24,28 @@
  * playing picks the container background and the play or stop icons with their tint. animating
  * picks the stop button's loading image and whether the cover spins. Nothing happens unless
  * TTSPushReceiver has a current news item, and each view found by id is skipped when absent.
+ * The fallback cover image, shown when there is no usable cover and while a remote cover
+ * loads, is also fixed at construction and defaults to ic_no_cover_big.
  */
 public final class PlayerViewBinder {
     public final boolean animating;
     public final boolean playing;
+    /** Drawable shown when the news item has no usable cover, and while a remote cover loads. */
+    public final int fallbackCover;
 
     public PlayerViewBinder(boolean playing, boolean animating) {
+        this(playing, animating, R.mipmap.ic_no_cover_big);
+    }
+
+    /**
+     * Same as the two-flag constructor, but shows fallbackCover wherever the default
+     * ic_no_cover_big would be shown. A value of 0 is not a valid resource id and falls back
+     * to ic_no_cover_big, so the cover never goes blank by accident.
+     */
+    public PlayerViewBinder(boolean playing, boolean animating, int fallbackCover) {
         this.playing = playing;
         this.animating = animating;
+        this.fallbackCover = fallbackCover != 0 ? fallbackCover : R.mipmap.ic_no_cover_big;
     }
 
     public final void bind(View holder) {
@@ -84,7 +98,8 @@
             }
             // There are three cover cases. With hasCover and a non-null cover, that cover is
             // shown. With hasCover but a null cover, the method returns without touching iv_cover,
-            // so its old image and animation remain. Without hasCover, ic_no_cover_big is shown.
+            // so its old image and animation remain. Without hasCover, the binder's fallback
+            // cover is shown.
             if (n.hasCover()) {
                 String cover = n.getCover();
                 if (cover != null) {
@@ -94,12 +109,12 @@
                         // non-empty one shows the fallback only as a placeholder while Glide loads
                         // asynchronously.
                         if (cover.length() == 0) {
-                            ivCover.setImageResource(R.mipmap.ic_no_cover_big);
+                            ivCover.setImageResource(this.fallbackCover);
                         } else {
                             RequestBuilder<Drawable> load = Glide.with(ivCover).load(cover);
                             // The cover turns like a record, so it is cut to a circle.
                             CircleCrop transformation = new CircleCrop();
-                            load.apply(new RequestOptions().transform(transformation)).placeholder(R.mipmap.ic_no_cover_big).into(ivCover);
+                            load.apply(new RequestOptions().transform(transformation)).placeholder(this.fallbackCover).into(ivCover);
                         }
                         // The spin starts or stops right after the request is queued, so it can
                         // begin on the placeholder before the real cover arrives.
@@ -120,7 +135,7 @@
                 // The no-cover branch applies the same animating rule to the fallback image.
                 ImageView ivCover2 = (ImageView) holder.findViewById(R.id.iv_cover);
                 if (ivCover2 != null) {
-                    ivCover2.setImageResource(R.mipmap.ic_no_cover_big);
+                    ivCover2.setImageResource(this.fallbackCover);
                     if (this.animating) {
                         companion.startCoverAnimation(ivCover2);
                     } else {
